When a test runs the app against the host set by `pickHostChanging`, trouble behind that host gets lost. If the test's own change throws, the error stays on the server's thread: the app only sees a broken call, and the test can pass or fail for the wrong reason. If the replacement refuses a call, the app likewise sees a broken connection instead of the HTTP status.

A failing change should fail the test, naming the call, while the app gets a server error. A refusal should reach the app with its own status and body. Successful answers and null answers stay as they are.

The host that `pickHostChanging` sets up is a small HTTP server standing between the app and the replacement backend. Its handler forwards the request, decrypts the answer, hands it to `change`, and sends back the result. Everything after the forwarding assumes success: `call.inputStream` is read straight away, `change` is called without protection, and `ex.close()` is an ordinary last statement. Any exception on the way skips both the answer and the close.

The first thing that can throw is the test's own code. `change` is a lambda written in a test, and it can easily go wrong: it may reach for a field the answer lacks, or hold an assertion about the JSON it receives. It runs on the HTTP server's thread, though, not on the thread JUnit watches, so whatever it throws never reaches the test's result. What the app gets is a call that ends without any HTTP answer, which probably looks to it like a lost connection. A test that expects an error message on screen could then pass for entirely the wrong reason.

The second is the replacement itself. `HttpURLConnection` throws from `getInputStream` for a status of 400 or more, so a refusal never gets past the decrypting line. The app should see the same refusal it would get by talking to the replacement directly, but it sees a broken exchange. The suite already has a way to simulate an unreachable host, since tests call `pickDeadHost` for that, so the two situations ought to stay distinguishable.

For refusals I ask for `responseCode` first and branch on the same boundary that makes the stream throw. At 400 and above, the bytes of `errorStream` go back untouched under the original status. I don't try to decrypt or change them: nothing here guarantees that an error body is encrypted JSON, and `change` is documented as receiving the decrypted answer. An absent or empty error body is sent with length -1, because `sendResponseHeaders` reads 0 as a body of unknown length rather than as no body.

For a failing `change` I use `runCatching`, which catches every `Throwable`. That matters because a JUnit assertion throws an `Error`, and catching only `Exception` would miss the most likely case. The failure goes into `changeFailures`, and the app receives a 500 with no body, so its call finishes promptly and the screen can carry on. Only `change` sits inside that guard: a decrypting, parsing or encrypting problem is not the test's change failing and should not be labelled as such.

The failure has to surface on the test's thread, and `stopApp` is where every test passes through. I throw it after `stopKoin()`, once the activities, proxies, database and app have been dealt with, so one bad change does not leave state for the next test. JUnit still reports an assertion that failed in the test body alongside an exception from an `@After` method, so neither hides the other. Throwing from the pumping helpers would show the cause earlier, but it would spread this concern over functions that have nothing to do with the proxy.

Each failure is wrapped in an `AssertionError` that names the call, with the original as its cause. Without the path, a bare null pointer error from a lambda serving several calls says little. The app may also repeat a call, so there can be more than one failure; the first is thrown and the rest are attached as suppressed. Wrapping helps here too, since a lambda could throw the same exception object twice, and a throwable refuses to suppress itself. The handler adds on one thread and `stopApp` reads on another, so the collection is a `ConcurrentLinkedQueue`.

Take a call to `/v1/api/product` where `change` throws a `NullPointerException`. At present `sendResponseHeaders` is never reached, and the test hears nothing of the exception. With the new handling, the app gets status 500, and `stopApp` throws an error reading: The change of the answer to "product" failed, with the `NullPointerException` as cause. Now take a call the replacement refuses with 404 and a short body. Today the attempt to read `inputStream` throws; afterwards the app receives 404 with those same bytes, and `change` is not consulted.

The working paths keep their results. A changed object still goes out encrypted with 200, and null still gives 204 with no body. Closing moves into a `finally`, so when forwarding or decrypting itself fails, the exchange is closed and the app sees a dropped connection. I leave those cases unrecorded, since they are not the change failing.

The things worth pinning down are a change that throws an assertion error, which must produce a 500 and a failed test naming the call; a refusal, whose status and body must arrive unaltered; and a null change, which must still give 204. One thing still to be checked is whether any existing test relies on a change that quietly throws. Such a test would now fail, and rightly so.

@@ -24,6 +24,7 @@
 import java.net.InetSocketAddress
 import java.net.URL
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Before
@@ -70,6 +71,9 @@
     private val controllers = mutableListOf<ActivityController<*>>()
     private val proxies = mutableListOf<HttpServer>()
 
+    /** What the changes given to [pickHostChanging] threw: noted on a proxy's thread, thrown by [stopApp]. */
+    private val changeFailures = ConcurrentLinkedQueue<AssertionError>()
+
     /** The API and image host, as the start-up screen leaves them when it picks the replacement. */
     @Before
     fun pickHost() {
@@ -85,19 +89,39 @@
     /**
      * As if the start-up screen had picked a host that passes each API call on to the replacement and answers with
      * [change] of its decrypted answer (given the call's path, e.g. "product"); null answers with no body (HTTP 204).
+     * A call the replacement refuses (HTTP 400 and up) is answered with that refusal, unchanged. If [change] throws,
+     * the app gets HTTP 500 and the test fails at its end.
      */
     fun pickHostChanging(change: (String, JsonObject) -> JsonObject?) {
         val crypto = SecurityEncryption(BackendServer.DEFAULT_KEY, BackendServer.DEFAULT_BITS, BackendServer.DEFAULT_IV)
         val proxy = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         proxy.createContext("/") { ex ->
-            val call = URL(server.hostsUrl() + ex.requestURI.path.drop(1)).openConnection() as HttpURLConnection
-            call.doOutput = true
-            call.outputStream.use { it.write(ex.requestBody.readBytes()) }
-            val answer = JsonParser.parseString(crypto.decrypt(call.inputStream.use { String(it.readBytes()) })).asJsonObject
-            val out = change(ex.requestURI.path.removePrefix("/v1/api/"), answer)?.let { crypto.encrypt(it.toString()).toByteArray() }
-            ex.sendResponseHeaders(if (out == null) 204 else 200, out?.size?.toLong() ?: -1)
-            out?.let { ex.responseBody.write(it) }
-            ex.close()
+            try {
+                val call = URL(server.hostsUrl() + ex.requestURI.path.drop(1)).openConnection() as HttpURLConnection
+                call.doOutput = true
+                call.outputStream.use { it.write(ex.requestBody.readBytes()) }
+                var status = call.responseCode
+                val out = if (status >= 400) {
+                    // A refusal holds no answer to change: it goes to the app as it came.
+                    call.errorStream?.use { it.readBytes() }?.takeIf { it.isNotEmpty() }
+                } else {
+                    val answer = JsonParser.parseString(crypto.decrypt(call.inputStream.use { String(it.readBytes()) })).asJsonObject
+                    val path = ex.requestURI.path.removePrefix("/v1/api/")
+                    // JUnit does not see what is thrown on this thread, so it is kept for the end of the test.
+                    val changed = runCatching { change(path, answer) }
+                        .onFailure { changeFailures += AssertionError("The change of the answer to \"$path\" failed", it) }
+                    status = when {
+                        changed.isFailure -> 500
+                        changed.getOrNull() == null -> 204
+                        else -> 200
+                    }
+                    changed.getOrNull()?.let { crypto.encrypt(it.toString()).toByteArray() }
+                }
+                ex.sendResponseHeaders(status, out?.size?.toLong() ?: -1)
+                out?.let { ex.responseBody.write(it) }
+            } finally {
+                ex.close()
+            }
         }
         proxy.start()
         proxies += proxy
@@ -111,7 +135,8 @@
 
     /**
      * Ends the test's activities (so that a night-mode change of a later test recreates none of them), empties the
-     * app's database (one instance lives on from test to test), then ends the app.
+     * app's database (one instance lives on from test to test), then ends the app. Last, fails the test if a change
+     * given to [pickHostChanging] threw.
      */
     @After
     fun stopApp() {
@@ -121,6 +146,11 @@
         proxies.clear()
         runCatching { GlobalContext.get().get<DatabaseHolder>().clearAllTables() }
         stopKoin()
+        // Only now, so that a failed change leaves nothing of this test behind for the next one.
+        val failures = changeFailures.toList()
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /** Signs [customer] in as the login screen leaves it: customer code, device, privacy accepted, logged in. */
